Question numbering restarts partway through a survey whenever the page just before a page has no questions, or was hidden by the survey's visibility rules. The next page then continues from a number that was never set by real questions. Numbering should carry on from the nearest earlier page that is shown and actually asks questions, so respondents see one unbroken sequence.

Today getBaseQuestionNumber finds the current page in the adapter's page list and, for any index above 0, returns the previous page's lastQuestionNumber plus one. That number is only ever written in verifyStep, and only when a question adapter exists. A page without elements goes down the other branch of verifyStep. That branch clears the page value and returns without touching lastQuestionNumber. A page hidden by its visibility check is probably skipped by the activity without being verified at all. Either way, the page that follows reads a number that reflects no questions: probably the model's default, or a stale value from an earlier pass.

Take a concrete case. Page A has four questions and is verified with lastQuestionNumber 4. Page B has no elements. Page C follows. Today C starts at B's lastQuestionNumber plus one, which is probably 1 if B was never given a number. With the new lines, C passes over B and starts at 5. If B were instead a hidden page with questions, C would also start at 5 rather than at whatever B last held. B's own start is A's 4 plus one, both before and after.

I could make verifyStep's empty-page branch pass the base number through, storing getBaseQuestionNumber() minus one as the page's lastQuestionNumber. That only helps pages that are actually verified. Hidden pages would be left out, and so would any page whose stored number is stale. Walking backwards in getBaseQuestionNumber handles both cases in one place and writes nothing into the page model. I will move from index minus one down to 0 and take the first page that has a non-empty element list and reports isVisible. I will add a small private static helper that holds the same elements-null-or-empty test that onCreateView and onSelected use inline. Those two methods stay as they are.

The edge cases stay as they were. The first page (index 0) and a page missing from the list (index −1) never enter the loop, so they still return 0. If every earlier page is empty or hidden, the result is 0 as well, as if the page were first. The value is still only as current as that earlier page's last verifyStep, and the comment must say so. The method's comment and the class header both describe reading "the previous page" or "the next page's" number, so both need to name the nearest earlier page that asks questions instead. pageStepperAdapter is dereferenced exactly as before, so a step built without an adapter behaves as it does now. getPageList is called each time rather than held in a local variable, so I need no assumption about its declared type and no new import.

A test should build three pages: the first with questions and lastQuestionNumber 4, the second with an empty element list, and the third. It should check that the third page's base is 5. A second case should mark the middle page as not visible and give it questions with a lastQuestionNumber of 9, and check that the third page's base is still 5. The first page should still report 0.

@@ -4,7 +4,8 @@
  * through setters, and setPage numbers the page's elements. onCreateView fills in the titles and
  * hides the question area when there are no elements. onSelected builds the question adapter,
  * which numbers its questions from getBaseQuestionNumber. verifyStep stores the answers and the
- * last question number, and the next page's numbering reads that number.
+ * last question number, and the numbering of the following pages reads that number, passing over
+ * pages that are hidden or ask no questions.
  */
 package ir.belvivio.rabit.mobile.fragments;
 
@@ -239,14 +240,25 @@
         // -1 (not in the list) both start the numbering at 0.
         int index = pageStepperAdapter.getPageList().indexOf(getPage());
 
-        if (index > 0) {
-            // Continues after the previous page: if that page was verified with lastQuestionNumber
-            // 4, this page starts at 5. The value is only as current as the previous page's last
-            // verifyStep.
-            return pageStepperAdapter.getPageList().get(index - 1).getLastQuestionNumber() + 1;
-        } else {
-            return 0;
-        }
+        // Continues after the nearest earlier page that is visible and asks questions: if that
+        // page was verified with lastQuestionNumber 4, this page starts at 5, however many empty
+        // or hidden pages lie between. With no such page the numbering starts at 0, as on the
+        // first page. The value is only as current as that page's last verifyStep.
+        for (int i = index - 1; i >= 0; i--) {
+            Page previous = pageStepperAdapter.getPageList().get(i);
+            if (hasQuestions(previous) && previous.isVisible()) {
+                return previous.getLastQuestionNumber() + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the page has at least one element, the same test onCreateView and onSelected use
+     * to decide whether the question area is shown.
+     */
+    private static boolean hasQuestions(Page page) {
+        return page != null && page.getElements() != null && !page.getElements().isEmpty();
     }
 
     public StepperLayout getStepperLayout() {
